The developer option screen lets me choose between the real server, the beta server and a custom host, but the choice is only saved when the screen pauses and only takes effect the next time the host is applied, normally when the intro screen starts. To try another server I have to leave the screen and restart the app's entry flow. I want a menu entry on this screen that saves the current choice and switches the running app to that host straight away, then closes the screen. Leaving the screen normally should keep working as it does today.

Right now the screen has no way to act on its own state. In onPause it reads the checked radio button and the custom host text, stores both in Preferences, works out the host string and stores it under "do_server_host". Nothing writes AppConfig.baseUrl there. Only applyServerHost does that, by reading "do_server_host" with the current baseUrl as fallback. Both IntroActivity classes call it during startup. So a developer who switches to beta keeps talking to the old server until the intro flow runs again. The log line in onPause says so: "will be applied next time".

What's missing is a way to apply it now. The screen has no spare view I could reuse, and I don't want to touch the layout. An options menu entry fits well. The class already builds menus in code for MainFrame (menu.add with Menu.NONE and a literal title), and Menu and MenuItem are already imported. I'll override onCreateOptionsMenu to add an "Apply Now" item, and handle it in onOptionsItemSelected.

The item id needs its own constant. MENU_ID is the timestamp-derived id for the entry MainFrame adds, and it belongs to that other activity's menu, so I'll leave it alone. For this screen's menu, Menu.FIRST in a private constant is enough. The only other items this screen could show come from the base Activity.

For the handler I don't want to copy the radio-to-host mapping. I'll move everything onPause does before logging into a private saveSelection method. It stores "do_selected_server", "do_server_custom" and "do_server_host" exactly as before and returns the host string. onPause then calls it and logs the same "will be applied next time" message, so the stored keys, the stored values and pausing behave as today.

The menu handler calls saveSelection, then the existing applyServerHost, logs that the host was applied now, and finishes the activity. I considered assigning AppConfig.baseUrl directly in the handler. Going through applyServerHost keeps one path that reads the saved host, keeps its isDeveloperBuild guard and its "URLHost :" log, and makes "apply now" behave exactly like the next startup would. Finishing the screen makes it clear the choice took effect. It also means the developer returns to the app already using the new host.

Two examples. Say baseUrl currently holds AppConfig.gutsServerUrl and the developer checks the beta button. Today, leaving the screen stores djangoServerUrl under "do_server_host", and baseUrl stays gutsServerUrl until applyServerHost runs again. With the new item, choosing "Apply Now" sets baseUrl to djangoServerUrl at once. Second, say the developer checks the custom button and leaves the text at its default "http://". The stored host is "http://" in both cases. Today it becomes baseUrl on the next startup; now it becomes baseUrl immediately. The new entry doesn't validate anything. It applies exactly what the next startup would. If no known button is checked, the host is an empty string, and that is also what the next startup would apply.

There are a few edge cases. finish() triggers onPause, which saves the same values a second time and logs the "next time" message after the "applied now" one. That's redundant but harmless, because the saved values are identical. The options menu only appears in debuggable builds in practice, since this screen is only reachable from the MainFrame entry that addMenuItem adds in such builds. applyServerHost checks isDeveloperBuild again anyway. The file header says a choice takes effect only on the next call of applyServerHost, which is no longer the whole story, so I'll update it to mention the new entry.

A test should check three things. First, after choosing "Apply Now" with the beta button checked, AppConfig.baseUrl equals djangoServerUrl and "do_server_host" holds the same value. Second, pausing without the menu still stores all three preferences and leaves baseUrl unchanged. Third, the custom-button path stores the typed text both as "do_server_custom" and as the host.

@@ -2,8 +2,9 @@
  * Screen and static helpers for choosing the server host in debuggable builds. When the activity
  * pauses, it saves the checked radio button, the custom host text and the resulting host in
  * Preferences. applyServerHost later copies that saved host into AppConfig.baseUrl, so a choice
- * takes effect only on its next call, for example from IntroActivity.setupScreen. The menu helpers
- * add, and respond to, an entry that opens this screen.
+ * normally takes effect only on its next call, for example from IntroActivity.setupScreen. The
+ * screen's own "Apply Now" menu entry saves the choice, applies it at once and closes the screen.
+ * The menu helpers add, and respond to, an entry that opens this screen.
  */
 package kr.co.sysavan.comico.ui;
 
@@ -29,6 +30,11 @@
      * openFromMenuItem so the added item is recognised.
      */
     public static final int MENU_ID = (int) System.currentTimeMillis();
+
+    /**
+     * Id of the entry in this screen's own options menu that applies the chosen host at once.
+     */
+    private static final int APPLY_NOW_MENU_ID = Menu.FIRST;
 
     EditText customHostInput = null;
     RadioGroup serverGroup = null;
@@ -106,8 +112,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, APPLY_NOW_MENU_ID, 0, "Apply Now");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == APPLY_NOW_MENU_ID) {
+            String host = saveSelection();
+            applyServerHost();
+
+            ComicoUtils.log(String.format("URLHost %s applied now", host));
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
+        String host = saveSelection();
 
+        ComicoUtils.log(String.format("URLHost %s will be applied next time", host));
+        super.onPause();
+    }
+
+    private String saveSelection() {
         int selectedId = serverGroup.getCheckedRadioButtonId();
 
         String customHost = customHostInput.getText().toString();
@@ -131,8 +163,7 @@
 
         Preferences.putString("do_server_host", host);
 
-        ComicoUtils.log(String.format("URLHost %s will be applied next time", host));
-        super.onPause();
+        return host;
     }
 
 }
